Most click handlers on the settings screen are written as full anonymous View.OnClickListener classes: five lines of boilerplate around a single call, each reaching back to the fragment through MainSetting_Fragment.this. This hides what each row does, and it makes the handlers that really need a named listener type look no different from the trivial ones. Please rewrite the plain handlers for back, check-for-update, privacy policy, feedback and clear history in the shortest clear form. Leave the how-to and language rows as they are, and explain why they keep their form. Nothing the user sees or taps should behave differently.

onCreateView attaches seven anonymous click listeners. Two of them, the how-to row and the language row, are anonymous subclasses of the inner abstract classes TalvaTroClickListener and LanguageClickListener. They have to be. Their onClick passes `this`, the listener, to TalvaTroAdHandler or LanguageAdHandler, and those handlers reach the fragment through the listener's public `fragment` field once the ad closes. The other five are ordinary `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` blocks. Each has one statement in its body, except the clear-history handler with two, or none in the case of the update row. Because `this` inside them is the anonymous listener, every call into the fragment is written as `MainSetting_Fragment.this.requireActivity()`, `MainSetting_Fragment.this.getActivity()` or `MainSetting_Fragment.this.clearHistoryButton`.

View.OnClickListener is a single-method interface, so a lambda is the idiomatic form for these five. Inside a lambda, `this` is the enclosing fragment, so the qualified `MainSetting_Fragment.this` prefix goes away. The calls become `requireActivity()`, `getActivity()` and `clearHistoryButton`. In the clear-history handler, `new ClearHistoryListener(MainSetting_Fragment.this)` and `new DialogCancelListener(MainSetting_Fragment.this)` can simply pass `this`. Both constructors take a MainSetting_Fragment, so they receive exactly the same object as today.

I considered turning all seven handlers into lambdas. That does not work for the how-to and language rows. The ad handlers are built from the listener instance and read its `fragment` field, and a lambda can be neither a TalvaTroClickListener nor a LanguageClickListener. Those two stay as anonymous subclasses. So that a later reader does not "finish" the conversion and break them, I will extend the comment on the how-to row to state why it is not a lambda. The language row's comment already says the ad handler receives the listener, so it can stay as it is.

One detail matters when writing the lambdas. The enclosing method has a local `View v`. The anonymous classes currently shadow it with their own `onClick(View v)` parameter, which is legal there. A lambda parameter may not redeclare a local that is in scope, so the lambdas take a parameter named `view`. None of the bodies uses the clicked view, so nothing reads it. The update row keeps a block lambda holding only its "Update check not implemented" comment. Attaching a listener makes the row clickable and gives it the press feedback, and that should not change.

Behaviour stays the same for every row. Take a tap on the back arrow. Today it runs `MainSetting_Fragment.this.requireActivity().onBackPressed()`. Afterwards it runs `requireActivity().onBackPressed()` on the same fragment, so the activity still gets its own back handling. Take a tap on the clear-history row. Today the row is set unclickable, and then a non-cancelable AlertDialog titled "Delete", with the message "Delete all browsing history?" and the buttons "Ok" and "Cancle", is built with getActivity() and shown. The lambda does the same things in the same order with the same texts. ClearHistoryListener and DialogCancelListener still get the fragment and re-enable `clearHistoryButton` through it, so the double-tap guard described in the comment still holds. The comment stays, re-indented to match the shallower nesting.

No public field, nested class or constructor changes. The listener classes in app.talvatro and Main_Activity's use of the static `incognitoSwitch` and `settingsManager` are unaffected. The `View` import is still needed for the inflated view and the abstract listener classes. AlertDialog, AdsManager and AppCompatActivity are all still used, so the imports stay as they are. Lambdas need Java 8 source compatibility. A module on AndroidX almost certainly already has it, but the Gradle compileOptions should probably be checked before this lands.

A test should pin the observable wiring. After the fragment is created, each of the five rows should report that it has a click listener. Clicking the clear-history row should leave it unclickable and show the dialog. Dismissing that dialog through either button should make the row clickable again. Clicking back should reach the activity's back handling. The existing incognito tests should keep passing unchanged, since neither the switch nor its listener is touched.

@@ -182,18 +182,16 @@
         v.findViewById(R.id.lbl_how_to_use).setOnClickListener(new TalvaTroClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside onClick, this is the anonymous TalvaTroClickListener, not the fragment;
-                // the ad handler receives the listener.
+                // This row keeps an anonymous subclass rather than a lambda: inside onClick, this
+                // is the TalvaTroClickListener, not the fragment, and the ad handler receives the
+                // listener.
                 AdsManager.showInterstitial((AppCompatActivity) MainSetting_Fragment.this.requireActivity(), new TalvaTroAdHandler(this));
             }
         });
-        v.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the back arrow to the activity's own back handling instead of popping the
-                // fragment here.
-                MainSetting_Fragment.this.requireActivity().onBackPressed();
-            }
+        v.findViewById(R.id.back).setOnClickListener(view -> {
+            // Hands the back arrow to the activity's own back handling instead of popping the
+            // fragment here.
+            requireActivity().onBackPressed();
         });
         this.versionLabel = v.findViewById(R.id.lbl_version);
         try {
@@ -212,24 +210,11 @@
                 AdsManager.showInterstitial((AppCompatActivity) MainSetting_Fragment.this.requireActivity(), new LanguageAdHandler(this));
             }
         });
-        v.findViewById(R.id.linear_check_for_update).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Update check not implemented
-            }
-        });
-        v.findViewById(R.id.lbl_privacy_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.AdPresenter.openPrivacyPolicy(MainSetting_Fragment.this.getActivity());
-            }
-        });
-        v.findViewById(R.id.lbl_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.AdPresenter.sendFeedback(MainSetting_Fragment.this.requireActivity());
-            }
-        });
+        v.findViewById(R.id.linear_check_for_update).setOnClickListener(view -> {
+            // Update check not implemented
+        });
+        v.findViewById(R.id.lbl_privacy_policy).setOnClickListener(view -> AdsManager.AdPresenter.openPrivacyPolicy(getActivity()));
+        v.findViewById(R.id.lbl_feedback).setOnClickListener(view -> AdsManager.AdPresenter.sendFeedback(requireActivity()));
         this.searchEngineLayout.setOnClickListener(new SearchEngineClickListener(this));
         this.clearCacheButton.setOnClickListener(new ClearCacheDialogListener(this));
         settingsManager.loadSettings().isDownloadingNotification();
@@ -240,16 +225,13 @@
         this.shareLabel.setOnClickListener(new MainSettingShareClickListener(this));
         this.mobileSwitch.setOnCheckedChangeListener(new MobileModeCheckListener(this));
         incognitoSwitch.setOnCheckedChangeListener(new IncognitoCheckListener(this));
-        this.clearHistoryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is disabled before the dialog opens, which blocks a second dialog from a
-                // double tap. The dialog is not cancelable, so it closes only through the Ok or
-                // the negative button, and whether the row is re-enabled is up to those two
-                // listeners.
-                MainSetting_Fragment.this.clearHistoryButton.setClickable(false);
-                new AlertDialog.Builder(MainSetting_Fragment.this.getActivity()).setTitle("Delete").setMessage("Delete all browsing history?").setCancelable(false).setPositiveButton("Ok", new ClearHistoryListener(MainSetting_Fragment.this)).setNegativeButton("Cancle", new DialogCancelListener(MainSetting_Fragment.this)).create().show();
-            }
+        this.clearHistoryButton.setOnClickListener(view -> {
+            // The row is disabled before the dialog opens, which blocks a second dialog from a
+            // double tap. The dialog is not cancelable, so it closes only through the Ok or
+            // the negative button, and whether the row is re-enabled is up to those two
+            // listeners.
+            clearHistoryButton.setClickable(false);
+            new AlertDialog.Builder(getActivity()).setTitle("Delete").setMessage("Delete all browsing history?").setCancelable(false).setPositiveButton("Ok", new ClearHistoryListener(this)).setNegativeButton("Cancle", new DialogCancelListener(this)).create().show();
         });
         return v;
     }
